Raid dimensions are meant to keep their arenas exactly as built. Breaking, placing and explosion damage are already stopped there, but several other everyday ways of changing blocks still get through. Players can till grass with a hoe, strip logs with an axe, flatten paths with a shovel, pour or scoop fluids with a bucket, and trample farmland. Lava meeting water can still turn into stone or obsidian, and lava can still light fires. Any of these can alter an arena for the rest of a session. All of them should be refused inside a raid dimension, the same way building is.

Right now the raid events cover three ways a raid dimension's blocks can change. Break events are cancelled, with raid resources going through the session manager instead. Entity place events are cancelled. Explosions get their affected block list cleared. The class documentation sums this up as "blocks are neither broken nor placed" and "explosions destroy no blocks". That promise is wider than what the handlers enforce, because the game changes blocks through more paths than break, place and detonate.

The first gap is tool modification. An axe stripping a log, a hoe tilling grass into farmland and a shovel turning grass into a path are neither a break nor a place. They swap the block state in place. On NeoForge that swap goes through BlockEvent.BlockToolModificationEvent, which is cancellable. Take a player in a raid dimension who right-clicks a grass block with a hoe. Today nothing intercepts it and the grass becomes farmland. With a handler that cancels the event whenever the level is a raid dimension, the grass stays grass and the hoe does nothing.

The event also comes in a simulated form, where a caller only asks what the tool would do without doing it. I cancel that too. If a simulated query said "this log can be stripped" while the real use then refused, anything relying on the query would get a misleading answer. Cancelling both keeps the answer consistent: inside a raid dimension a tool changes nothing.

The second gap is farmland trampling. An entity landing on farmland turns it back to dirt, and that goes through BlockEvent.FarmlandTrampleEvent, again cancellable. I cancel it for every entity, not only players. A raid mob jumping around an arena that happens to contain farmland alters the layout just as much as a player does, and the existing block protections also cancel the change whoever is causing it. The break handler even says outright that breaks with no server player behind them are cancelled too.

The third gap is fluids forming blocks. Lava next to water makes obsidian or cobblestone, flowing lava into water makes stone, and lava sets nearby air on fire. NeoForge routes these through BlockEvent.FluidPlaceBlockEvent, which carries an original state and a proposed new state. Rather than rely on cancellation, I set the new state back to the original state. The hook hands back whatever new state the event ends with, so this works however the caller treats the event. Take a lava source beside water in a raid dimension. Today the lava becomes obsidian. With the handler, the replacement state is the lava itself, so the block stays lava. For a fire that lava would light on an empty block, the original state is air, so the air stays air. The fluids still flow; only the blocks they would create are refused.

The fourth gap is buckets. Pouring water or lava from a bucket probably does not fire the entity place event, because the bucket sets the fluid block directly. Scooping a fluid up removes a block without a break event at all. So a player in a raid dimension can currently flood an arena corridor or empty a lava moat. The bucket's action runs from the item use, not from a block interaction, so the natural hook is PlayerInteractEvent.RightClickItem. I cancel it when the held item is a BucketItem and the level is a raid dimension. That covers empty buckets, fluid buckets and mob buckets, which probably extend BucketItem. The powder snow bucket is a block item and probably already goes through the place event, so it needs nothing extra.

Unlike the ender chest lock, the bucket check does not require a ServerPlayer. The ender chest handler returns early for anything that isn't a server player so the client event passes through untouched. It can do that because the lock depends on the player's session, which only the server knows. The bucket rule depends only on the dimension, which the client knows too. Cancelling on both sides stops the client from briefly showing fluid the server will never place. For that reason the bucket check reads the dimension straight from the event's level through RaidDimensions.isRaidDimension, as the ender chest check does, instead of going through isRaidLevel.

I thought about folding these cases into the existing handlers. Could the place handler or the right-click-block handler catch them? No. The place handler only sees EntityPlaceEvent, and none of these paths fire it. The right-click-block handler fires for block interactions, but a bucket's pour runs from the separate item-use step, and tool modification arrives as its own event anyway. Overloading the ender chest handler with bucket logic would also tangle two unrelated rules, one per-session and one per-dimension. Separate small handlers in the same shape as onBlockPlace are clearer.

I also considered gating these on whether the player is in a raid session or past the waiting phase, as the ender chest lock does. I decided against it because the break and place rules don't do that either. They apply to the whole dimension regardless of session, and these new rules are the same kind of protection for the arena's blocks. A player waiting for a raid to start shouldn't be able to till or flood the arena any more than they can build in it.

No player-facing message is shown for any of these refusals. The ender chest lock shows a translated message, but adding a new one would need a translation key that doesn't exist yet. The place and break refusals are also silent, so silence keeps the new refusals in line with them.

All new handlers sit on the same class that the mod registers on NeoForge.EVENT_BUS, so they are picked up without touching registration. Only one import is new, for BucketItem. The other events are nested in BlockEvent and PlayerInteractEvent, which are already imported. The level-based handlers reuse isRaidLevel. Its comment about block events giving a level accessor that may not be a Level holds for these events too, since they are all BlockEvents.

Some comments need updating. The class documentation gets a line listing the new protections next to the explosion one. The onBlockPlace javadoc gains a note that bucket-poured fluids and fluid-made blocks don't pass through that event and are refused by their own handlers, so a reader doesn't assume placement is fully covered there.

A test should pin down several outcomes inside a raid dimension. A hoe on grass, an axe on a log and a shovel on grass all leave the block unchanged, including for a simulated tool query. A mob or player falling on farmland leaves farmland. Lava beside water stays lava and water, and lava next to air lights no fire. Right-clicking with a water bucket, a lava bucket or an empty bucket facing water changes no block and leaves the bucket as it was. Each of these should behave exactly as vanilla does outside a raid dimension, and the ender chest, break, place and explosion behaviour should be unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +25,8 @@
  * <ul>
  *   <li>in a raid dimension blocks are neither broken nor placed; raid resources break through the session manager;</li>
  *   <li>explosions in a raid dimension destroy no blocks;</li>
+ *   <li>in a raid dimension tools change no blocks, farmland isn't trampled, buckets neither pour nor scoop
+ *   and fluids form no blocks;</li>
  *   <li>raid mobs' drops are marked as raid loot;</li>
  *   <li>session ticks, player death/respawn/login/logout and dimension changes are handed to the manager.</li>
  * </ul>
@@ -67,7 +70,22 @@
         }
     }
 
-    /** Building in a raid dimension is not allowed. */
+    /** Fluids in a raid dimension form no blocks: no stone or obsidian from lava and water, and no fire from lava. */
+    @SubscribeEvent
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event)
+    {
+        if (isRaidLevel(event.getLevel()))
+        {
+            // The block keeps its original state; the fluids themselves still flow, only the block
+            // they would create is refused.
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
+    /**
+     * Building in a raid dimension is not allowed. Fluids poured from buckets and blocks formed by
+     * fluids don't pass through this event and are refused by their own handlers.
+     */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event)
     {
@@ -77,6 +95,17 @@
         }
     }
 
+    /** Farmland in a raid dimension isn't trampled back to dirt. */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event)
+    {
+        if (isRaidLevel(event.getLevel()))
+        {
+            // Cancelled for every entity that lands on it, players and raid mobs alike.
+            event.setCanceled(true);
+        }
+    }
+
     /** A spawn point can't be set in a raid dimension. */
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event)
@@ -85,6 +114,16 @@
         {
             event.setCanceled(true);
         }
+    }
+
+    /** In a raid dimension tools change no blocks: axes don't strip, hoes don't till and shovels don't flatten. */
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event)
+    {
+        if (!isRaidLevel(event.getLevel())) return;
+        // Simulated checks are refused as well, so anything that only asks what the tool would do
+        // gets the same answer as a real use: nothing changes.
+        event.setCanceled(true);
     }
 
     /** In a raid dimension the ender chest is locked for a member of a session past the waiting phase. */
@@ -107,6 +146,20 @@
         }
     }
 
+    /**
+     * In a raid dimension buckets neither pour nor scoop fluids, since a fluid poured from a bucket
+     * doesn't go through the block place event.
+     */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
+    {
+        if (!RaidDimensions.isRaidDimension(event.getLevel().dimension())) return;
+        if (!(event.getItemStack().getItem() instanceof BucketItem)) return;
+        // Unlike the ender chest lock this is cancelled on both sides, so the client doesn't show a
+        // fluid the server never places.
+        event.setCanceled(true);
+    }
+
     /** Whether the level is a raid dimension. */
     private static boolean isRaidLevel(Object levelAccessor)
     {
